The SIM state check keeps an extra flag just to choose its log message and asks for the SIM count again to get the value it reports. The log and the listener can therefore disagree. Each rule should be decided once, with the same messages and listener results as today.

checkSimState tracks three booleans for two rules. simModifyRulePassed starts true and is flipped by an if, while ok combines that result with hasFewerSims(simMaxCount) and is used only to choose the message. After the message is logged, hasFewerSims is called a second time to fill simSumRulePassed. When the modify rule passes, the same question is asked twice in one check. If the SIM count changes between the two calls, the log can say the SIM is ok while the listener receives false for the count.

I compute each rule once, straight into the variable that is reported, and derive the message from those two values. ok then has no purpose, because it is simply both rules passing. Reusing ok for the listener would not work: it is also false when only the modify rule fails, and the listener needs the count result separately. Testing the modify rule first in the message keeps its present priority and removes one negated branch from the middle of the expression.

The short-circuit has to survive: checkSimModified2 must still be called only when modifyRulePassed is true, so the && stays in the same order inside the negation. The count must be evaluated unconditionally, which the method's comment should now state. One small shift is that when the modify rule fails, the count is queried before the first log line instead of after it. That is harmless provided hasFewerSims is a plain query, which it probably is.

With modifyRulePassed true, checkSimModified2 returning true and hasFewerSims returning true, both forms log "sim, Locked by changed sim card." and report false, true. With modifyRulePassed false and hasFewerSims answering true and then false, the present lines log "sim, sim is ok." but report true, false; the new ones use the first answer for both and report true, true. A test should pin the message and listener pair for every combination of the rules, and a single count query per check.

@@ -29,24 +29,18 @@
 	}
 
 	/**
-	 * ok only picks the log message. The sum result is queried again on its own, so the listener
-	 * gets both rule results even when the first one fails.
+	 * Each rule is evaluated exactly once and independently of the other, so the listener gets
+	 * both rule results even when the first one fails, and the log message matches them.
 	 */
 	private void checkSimState() {
-		boolean simModifyRulePassed = true;
-		boolean simSumRulePassed = false;
-		boolean ok = false;
 		// Short-circuit: checkSimModified2 is only called when modifyRulePassed is true, and the
 		// rule fails only when that call also returns true.
-		if (modifyRulePassed && simInfoCheck.checkSimModified2()) {
-			simModifyRulePassed = false;
-		}
-		if (simModifyRulePassed && simInfoCheck.hasFewerSims(simMaxCount)) {
-			ok = true;
-		}
+		boolean simModifyRulePassed = !(modifyRulePassed && simInfoCheck.checkSimModified2());
+		boolean simSumRulePassed = simInfoCheck.hasFewerSims(simMaxCount);
 
-		Log.logErrorFormat("SIMChangeReciver", ok ? "sim, sim is ok." : !simModifyRulePassed ? "sim, Locked by changed sim card." : "sim, Locked by lots of sim card");	
-		simSumRulePassed = simInfoCheck.hasFewerSims(simMaxCount);
+		Log.logErrorFormat("SIMChangeReciver", !simModifyRulePassed ? "sim, Locked by changed sim card."
+				: simSumRulePassed ? "sim, sim is ok."
+				: "sim, Locked by lots of sim card");
 		Log.logError("SIMChangeReciver", "sim, simModifyRulePassed = " + simModifyRulePassed + "; simSumRulePassed = " + simSumRulePassed);	
 		if (listener != null)
 			listener.onStateChanged(simModifyRulePassed, simSumRulePassed);
